The test of the drawer and the share reward against the ad banners can pass without checking a single banner. Each check loops over whatever banner views it finds and asserts their visibility, so an empty result satisfies every stage. So does a banner dropped from the screen rather than hidden. The state while the drawer is reopened after the reward is never checked at all. Each stage should require that banners are really there, as many as before, and in the expected state, with a failure message that names the stage.

The test under repair is activeFullHidesTheBannersAndClosingTheDrawerKeepsThemHidden. It opens the drawer and expects every banner to be GONE. It closes the drawer and expects them VISIBLE. It then calls activeFull, checks that the "shareAndRewarded" preference exists and expects the banners GONE. Finally it opens and closes the drawer again and expects them still GONE. Every one of those expectations is written as a for-each loop over TestApp.banners(main) with an assertEquals inside.

The weakness is in the loop form. A for-each over an empty collection does nothing, so the assertion inside never runs and the stage passes. TestApp.banners probably collects the banner views it can find in the activity. If that finds nothing, because an id changed or a layout stopped including the banner, the whole test goes green while checking nothing. The same happens at one stage if the app removes a banner from the hierarchy instead of hiding it: the GONE loop passes over fewer views, or none, and the test cannot tell "hidden" from "gone missing".

There is also a gap in coverage. After activeFull the test opens the drawer and closes it again, but it checks the banners only after the close. The drawer-open state after the reward is never asserted. The javadoc's promise is that once the preference is written, the drawer no longer brings the banners back. The intermediate state belongs to the same promise and costs one more check.

I want one small helper that does what each loop was meant to do. It walks the banners, asserts the expected visibility on each with a message naming the stage, and counts them. It fails when the count is zero and returns the count. The test records the count at the first stage and asserts the same count at every later stage. That turns the empty case into a failure. It also turns a banner that disappears between stages into a failure, instead of a quiet skip.

I keep the helper counting inside the for-each instead of storing the result in a List. The file only ever iterates TestApp.banners(main) with a for-each over View, so its return type is probably an array or some Iterable of views, and a for-each works for both. Calling isEmpty or size would assume more about that return type than the file itself does. The count needs nothing beyond what the existing loops already rely on.

I considered also asserting that the banners are VISIBLE right after the activity starts, before the drawer is touched. That would make the first "open hides them" check prove an actual change. The file only shows that closing the drawer makes them visible, though. It does not show what the initial state is, and banners could start hidden until something shows them. Asserting that would add a claim the lines here do not support, so I leave the first recorded stage as "drawer open". The count is taken there.

The drawer helper stays as it is. It already asserts that the drawer reached the requested state, which the banner checks depend on. The activeFull preference assertion also stays exactly where it is. The messages passed to assertEquals and assertTrue name the stage, so a failure says which step broke, not just that some integer or visibility differed. The javadoc of the test gets a sentence saying every stage requires the same non-zero number of banners, so the comment matches what is now checked.

As an example, suppose TestApp.banners returns two views and the app hides them correctly. Today every loop runs twice and passes. With the helper, the count at "drawer open" is 2, and each later stage also reports 2 and passes. Now suppose activeFull removes both banners from the layout instead of setting them GONE, so the finder returns nothing afterwards. Today the loop after activeFull and the later loop run zero times and pass. With the helper, the stage after activeFull fails with its own message saying no banner was found.

A second example is a lookup that finds nothing from the start. Today all four loops are empty and the test passes without one visibility assertion. With the helper, the very first stage fails immediately on the zero count. That is the signal a maintainer would want when a banner id drifts.

The helper is also the single place to extend if another banner stage is checked later. The test now pins down six states: drawer open, drawer closed, after activeFull, drawer open after activeFull, drawer closed after activeFull, plus the preference write. Each banner state is backed by at least one real view and by an unchanged banner count. No check is loosened: every visibility the old loops asserted is still asserted on every banner they would have visited.

@@ -216,21 +216,41 @@
     }
 
     /**
+     * Checks every banner against the given visibility, naming the stage in each failure. Fails
+     * when no banner is found, because an empty set of banners would otherwise pass unchecked.
+     * Returns how many banners were checked, so a caller can tell that none went missing.
+     */
+    private static int bannersAre(MainActivity main, int visibility, String stage) {
+        int count = 0;
+        for (View banner : TestApp.banners(main)) {
+            assertEquals(stage, visibility, banner.getVisibility());
+            count++;
+        }
+        assertTrue(stage + ": no banner was found", count > 0);
+        return count;
+    }
+
+    /**
      * An open drawer hides the banners and closing it shows them again. Once activeFull has
-     * written the "shareAndRewarded" preference, a later close must leave them hidden.
+     * written the "shareAndRewarded" preference, a later open or close must leave them hidden.
+     * Every stage must find the same, non-zero number of banners, so a banner that is removed
+     * instead of hidden fails the test.
      */
     @Test
     public void activeFullHidesTheBannersAndClosingTheDrawerKeepsThemHidden() throws Exception {
         MainActivity main = TestApp.main("en").get();
         drawer(main, true);
-        for (View banner : TestApp.banners(main)) assertEquals(View.GONE, banner.getVisibility());
+        int count = bannersAre(main, View.GONE, "drawer open");
         drawer(main, false);
-        for (View banner : TestApp.banners(main)) assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals("banners after closing the drawer", count, bannersAre(main, View.VISIBLE, "drawer closed"));
         main.activeFull();
         assertTrue(TestApp.preferences().contains("shareAndRewarded"));
-        for (View banner : TestApp.banners(main)) assertEquals(View.GONE, banner.getVisibility());
+        assertEquals("banners after activeFull", count, bannersAre(main, View.GONE, "after activeFull"));
         drawer(main, true);
+        assertEquals("banners after reopening the drawer", count,
+                bannersAre(main, View.GONE, "drawer open after activeFull"));
         drawer(main, false);
-        for (View banner : TestApp.banners(main)) assertEquals(View.GONE, banner.getVisibility());
+        assertEquals("banners after closing the drawer again", count,
+                bannersAre(main, View.GONE, "drawer closed after activeFull"));
     }
 }
